The bought-list presenter forwards every successful response to the view, however old it is. If the user refreshes while a later page is still loading, that late page arrives after the fresh first page and is handed to the screen as if it belonged to the new list. If the user opens one box and then another, a slow answer for the first box can arrive last and replace the details of the box they actually chose. Responses that a newer list or box-details request has superseded should no longer reach the view. Book-bag requests should keep reporting as they do now.

Right now each of the three requests subscribes a fresh BaseObserver whose onSuccess forwards the payload straight to the view. The getList observer even carries a comment saying no filtering, merging or page bookkeeping happens there. The observer of one call has no idea whether another call has been made since, so the view gets every answer in arrival order, not in request order. Network answers do not come back in request order, so the screen can end up showing stale data.

Two sequences show the problem concretely. The first is in getList. The screen calls getList(1), then getList(2) to load more, and while page 2 is still in flight the user pulls to refresh, which calls getList(1) again. The fresh page 1 comes back first and the view shows it. Then the old page 2 arrives and getListSuccess receives it too. A view that appends later pages glues the old page 2 onto the new page 1. The second is in getboxdetails. The screen calls getboxdetails("7") and then getboxdetails("9"). If the answer for "7" is slower, getboxdetailsSuccess first receives box 9 and then box 7, and box 7 stays on screen even though the user last asked for 9.

The natural place to fix this is the presenter, since it is the one piece that sees every request go out and every answer come back. The view only gets the payload. HaveToBuyListBean and HaveToBuyBoxDetailsBean probably carry nothing that says which request produced them, so the view cannot sort this out itself. I also cannot add a request tag to the view callbacks without changing the contract interface, which other code implements. The presenter has to remember what it last sent, and each observer has to check, when its answer arrives, whether it is still the current one.

For box details the rule is simple: only the most recent request counts. I keep an int, mBoxDetailsSequence, that is bumped each time a details request is actually sent. Each observer captures the number from its own call in a final local and only forwards the bean if that number still equals the field. In the example, "7" gets 1 and "9" gets 2. When the answer for "7" arrives, 1 no longer matches 2, so it is dropped and box 9 stays.

The list is harder, because load-more is legitimately concurrent. If the user scrolls fast and getList(2) and getList(3) are both in flight, both pages belong to the same list. Dropping page 2 just because page 3 was asked for later would leave a hole. So I do not use "only the latest request counts" for the list. I use a generation number, mListGeneration, together with mLastRequestedPage. A call for a page beyond the last requested one continues the current generation. Any other call starts a new one: a refresh from page 1, a re-request of the same page, or a jump back to an earlier page. Responses only reach getListSuccess when their captured generation is still current.

Here are the list examples with the new bookkeeping. Starting from zero, getList(1) sees 1 > 0, keeps generation 0 and records page 1. getList(2) sees 2 > 1, so it also stays in generation 0. The refresh getList(1) sees 1 <= 2, moves to generation 1 and records page 1. The fresh page 1 carries generation 1 and is forwarded. The late page 2 carries generation 0, does not match, and is dropped. In the fast-scroll case, getList(2) and getList(3) both stay in the same generation, so both pages still arrive exactly as they do today. If a page-2 request is triggered twice while the first is still in flight, the second call starts a new generation. Only one copy reaches the view, so the page is not appended twice.

I put the bookkeeping inside the existing null guards, right before the model call. A call that is skipped because mIModel or mIView is null sends nothing, so it should not advance any counter or invalidate requests that are really in flight. The guards themselves and their "hears nothing" behaviour stay as they are.

The counters are plain int fields with no synchronisation. Requests are probably started from the UI thread, and RxScheduler's transform probably delivers onSuccess back on the main thread. In that case the increment and the comparison never race. If that transform turned out not to observe on the main thread, the existing code would already be calling the view off the main thread, so the counters add no new hazard. They also live per presenter instance. I know both the books fragment and the boxes fragment get their own presenter from newInstance, so one screen's requests never invalidate the other's.

I leave getBookBagList alone on purpose. Its comment states that several requests may be in flight at once and each reports back with its own img and title. That is a different contract: those are independent lookups, not replacements of one another. Superseding them would break what the view relies on. I do extend the file's header comment to say that only getList and getboxdetails drop superseded answers, and I mark getBookBagList's requests as never superseded.

Error paths are unchanged. A superseded request that fails still logs and still calls super.onError, exactly as now. The view still has no error callback. I considered also silencing BaseObserver's default error handling for stale requests, but that would change visible failure behaviour the task does not ask about. A dropped success leaves the view without a callback for that request, which is already what happens on error. The view is waiting on the newer request anyway, and that one still reports normally. When an answer is dropped I add a LogUtil.i line using the same call the file already makes, so a discarded response shows up in the log rather than vanishing.

The comments need mending too. The note on getList's observer says no page bookkeeping happens there, which becomes false. It will now say that the list is still forwarded unchanged, with no filtering or merging, but only while its generation is current. The getboxdetails observer comment says it forwards the bean untouched. That stays true for the content, but it needs the qualifier that superseded answers are dropped.

I keep the new state and its small helpers private: startListRequest, isCurrentListGeneration, startBoxDetailsRequest and isCurrentBoxDetails. Nothing public changes. newInstance, getModel and the three request signatures stay as they are, so both fragments compile and call the presenter exactly as before. The only difference a caller notices is that stale list pages and stale box details no longer arrive.

A test with a fake model that returns subjects the test completes by hand should pin down several sequences. Refresh during load-more: page 2 answered after the new page 1 must not reach getListSuccess. Load-more twice: pages 2 and 3 answered in either order must both reach it. A duplicate request for the same page must produce one delivery. Box details "7" answered after "9" must not reach getboxdetailsSuccess. Two overlapping getBookBagList calls must still both report with their own img and title. Finally, a call made while the view is null must not invalidate a request already in flight.

@@ -2,9 +2,11 @@
  * Drives the bought-list screen with three requests built the same way. Each one checks that the
  * model and view are set, takes the model's Observable, applies RxScheduler's thread transform and
  * the view's bindToLife, and subscribes a BaseObserver. That observer forwards a success to the
- * matching view callback. Failures are logged and passed to BaseObserver, and none of the three
- * calls the view on error. getBookBagList also keeps img and title in its observer, so the view
- * receives them together with the list.
+ * matching view callback, except that getList and getboxdetails drop responses from requests that a
+ * later call has superseded, so a slow old answer cannot overwrite a newer one on screen. Failures
+ * are logged and passed to BaseObserver, and none of the three calls the view on error.
+ * getBookBagList also keeps img and title in its observer, so the view receives them together with
+ * the list; its requests are never superseded.
  */
 package com.quavivik.snail.mine.havetobuy.presenter;
 
@@ -20,6 +22,54 @@
 import java.util.List;
 
 public class HaveToBuyListPresenter extends HaveToBuyListContract.IPresenter {
+    /**
+     * Generation of the list being built by getList. It moves on whenever a call asks for a page
+     * that is not beyond the last requested one (a refresh from page 1, a retry of a page, or a
+     * jump back), so pages still in flight from the older generation no longer reach the view.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Page passed to the last getList call that was actually sent; 0 before the first one.
+     */
+    private int mLastRequestedPage = 0;
+
+    /**
+     * Sequence number of the last getboxdetails call that was actually sent. Only the response
+     * carrying this number is forwarded to the view.
+     */
+    private int mBoxDetailsSequence = 0;
+
+    /**
+     * Records a getList call for the given page and returns the generation its response belongs
+     * to. Asking for a page beyond the last one continues the current list (load more), so
+     * overlapping load-more pages are all delivered; anything else starts a new generation.
+     */
+    private int startListRequest(int page) {
+        if (page <= mLastRequestedPage) {
+            mListGeneration++;
+        }
+        mLastRequestedPage = page;
+        return mListGeneration;
+    }
+
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Records a getboxdetails call and returns its sequence number; every earlier call in flight
+     * becomes superseded.
+     */
+    private int startBoxDetailsRequest() {
+        mBoxDetailsSequence++;
+        return mBoxDetailsSequence;
+    }
+
+    private boolean isCurrentBoxDetails(int sequence) {
+        return sequence == mBoxDetailsSequence;
+    }
+
     public static HaveToBuyListPresenter newInstance() {
         return new HaveToBuyListPresenter();
     }
@@ -37,18 +87,27 @@
     }
 
     @Override
-    public void getList(int page) {
+    public void getList(final int page) {
         // Skipped without any callback when the model or view is null, so a caller waiting on
         // getListSuccess hears nothing in that case.
         if (mIModel != null && mIView != null) {
+            // Only requests that are actually sent take part in the generation bookkeeping, so a
+            // skipped call never invalidates pages that are still in flight.
+            final int generation = startListRequest(page);
             ((HaveToBuyListContract.IModel) mIModel).getList(page)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(((HaveToBuyListContract.IView) mIView).bindToLife())
                     .subscribe(new BaseObserver<List<HaveToBuyListBean>>() {
-                        // The list goes to the view exactly as received; no filtering, merging or
-                        // page bookkeeping happens here.
+                        // The list goes to the view exactly as received, with no filtering or
+                        // merging, but only while its generation is current: a page that a refresh
+                        // or re-request has superseded is dropped instead of being mixed into the
+                        // new list.
                         @Override
                         protected void onSuccess(List<HaveToBuyListBean> haveToBuyListBeanList) {
+                            if (!isCurrentListGeneration(generation)) {
+                                LogUtil.i("drop:getList page = " + page);
+                                return;
+                            }
                             ((HaveToBuyListContract.IView) mIView).getListSuccess(haveToBuyListBeanList);
                         }
 
@@ -77,16 +136,24 @@
     }
 
     @Override
-    public void getboxdetails(String id) {
+    public void getboxdetails(final String id) {
         // Same null guard as getList: with no model or no view, the details request is never made.
         if (mIModel != null && mIView != null) {
+            // Each sent request supersedes every earlier one; only the latest may reach the view.
+            final int sequence = startBoxDetailsRequest();
             ((HaveToBuyListContract.IModel) mIModel).getboxdetails(id)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(((HaveToBuyListContract.IView) mIView).bindToLife())
                     .subscribe(new BaseObserver<HaveToBuyBoxDetailsBean>() {
-                        // Forwards the box details bean untouched to getboxdetailsSuccess.
+                        // Forwards the box details bean untouched to getboxdetailsSuccess, unless a
+                        // later getboxdetails call has been sent in the meantime; then this answer
+                        // is stale and dropped so it cannot replace the box the user last chose.
                         @Override
                         protected void onSuccess(HaveToBuyBoxDetailsBean haveToBuyBoxDetailsBean) {
+                            if (!isCurrentBoxDetails(sequence)) {
+                                LogUtil.i("drop:getboxdetails id = " + id);
+                                return;
+                            }
                             ((HaveToBuyListContract.IView) mIView).getboxdetailsSuccess(haveToBuyBoxDetailsBean);
                         }
 
